Each kind in HelpContent's invoke method repeats the same work: its own composer cast, its own check of the low bits of the flags and composer.B(), and its own early composer.R(). The kinds are bare numbers, and only comments explain that 0 draws the screen and anything else adds the theme. Adding a kind or changing the skip rule means copying that block again, and it is easy to miss one copy. We want invoke to run one shared skip path and one dispatch, with the kinds named in the class. Behaviour for existing callers, such as the activity passing kind 1, must not change.

HelpContent is a Function2 with two modes chosen by an int field, kind. invoke switches on that field. Case 0 casts p1 to the composer and checks whether `(p2 & 3) == 2` and `composer.B()` returns true. If so it calls `composer.R()`, and otherwise it calls helpScreen. The default case does the same cast and the same check, and then calls `ThemeUtils.ThemeSwitch(false, ...)` around a freshly built `new HelpContent(activity, 0)`. Both branches end by returning `Unit.INSTANCE`. So the two arms differ only in the body they draw. The cast, the skip condition, the `R()` call and the return are written out twice.

That duplication is the real weakness. The skip rule is one decision, "these flags and this composer mean skip". If it ever changes, both copies must change, and a third kind would need a third copy. Nothing in the code ties them together. The numbers are a second problem: the literal 0 in the default branch and the 1 the activity passes mean something only because a comment says so. The comment at the top of invoke exists only to explain that switch.

I want to pull the shared pieces out and give the two kinds names. I'll add two public constants, KIND_SCREEN = 0 and KIND_THEMED = 1, each with a short doc comment. KIND_THEMED's comment says that every kind other than KIND_SCREEN behaves that way, because that is what the default arm does today. I am not going to narrow it to exactly 1 or reject other values. The activity builds `new HelpContent(this, 1)`, and that must keep compiling and keep giving the themed screen. Any other caller that passes, say, 2 must also keep getting the themed screen.

The skip check goes into a private static helper, skipIfUnchanged, which takes the composer and the raw flags object. It keeps the exact condition and its short-circuit order: first `(((Number) flags).intValue() & 3) == 2`, then `composer.B()`. When both hold it calls `composer.R()` and returns true, and otherwise it returns false. So `composer.B()` is still consulted only when the flag bits equal 2, just as now. That matters if that call has side effects I shouldn't trigger more often.

The themed wrapper becomes a private static method, themedHelpScreen, next to helpScreen. It holds the single ThemeSwitch call with the same key, -918092121, and the same trailing 54 and 0. It now builds the inner object as `new HelpContent(activity, KIND_SCREEN)` instead of the bare 0. The old comment about the inner lambda running its own skip check is still true and still useful, so it moves into this method's doc comment. That way it stays next to the code it explains.

invoke then becomes short. It casts p1 once and returns `Unit.INSTANCE` early if skipIfUnchanged says so. Otherwise it calls helpScreen when `kind == KIND_SCREEN` and themedHelpScreen for anything else, then returns `Unit.INSTANCE`. I use an if/else rather than keeping the switch because there are exactly two outcomes, and one of them is "everything else". A switch with a lone case and a default says the same thing with more noise. The comment above invoke is rewritten to name the constants and to say that the skip check is shared by every kind, not repeated per branch. The class header's last sentence, which talks about "the switch in invoke", would become false, so I'll reword it to describe one skip check followed by a choice by kind.

Two examples show the behaviour is unchanged. Take kind 1 with p2 = 2, where `composer.B()` returns true. Today the default arm sees `2 & 3 == 2`, calls `composer.R()` and returns Unit. In the new code skipIfUnchanged sees the same values, calls `composer.R()` and returns true, and invoke returns Unit without reaching ThemeSwitch. Now take kind 1 with p2 = 3. Today `3 & 3` is 3, so the check fails without asking `composer.B()`, and ThemeSwitch runs around a kind-0 HelpContent. In the new code the helper also fails on the bits alone and never calls `B()`. It returns false, kind 1 is not KIND_SCREEN, and themedHelpScreen issues the same ThemeSwitch around a KIND_SCREEN, that is kind-0, HelpContent. Kind 0 with p2 = 3 reaches helpScreen in both versions.

helpScreen itself stays as it is: the states, the fullLayout rule, onBack, and the argument order that the existing comment warns about. This is a restructuring of how kinds are dispatched, not of what the screen shows. Both new helpers are private and static, so nothing outside the class gains a new dependency. The public surface grows only by the two constants, which callers may use but don't have to.

A test should pin down three things. First, for every kind, flags with low bits 2 and a composer whose `B()` returns true lead to exactly one `R()` call and nothing drawn. Second, low bits other than 2 never consult `B()`. Third, kind 0 draws the screen directly while kinds 1 and 2 both go through ThemeSwitch with an inner kind-0 instance. The last check guards the "any other kind is themed" contract that the constants' documentation now states.

@@ -2,8 +2,9 @@
  * Compose content for the help screen. helpScreen reads the color scheme and configuration from
  * composition locals and turns three flows into Compose state: pro status and banner-ad visibility
  * from AlarmDataStore, and dismissal from the dialog view model. It passes these states, the
- * tablet flag and the activity into HelpScreenContent. The switch in invoke chooses between
- * drawing that screen directly and wrapping it in the theme first.
+ * tablet flag and the activity into HelpScreenContent. invoke runs one shared skip check and then,
+ * by kind, either draws that screen directly (KIND_SCREEN) or wraps it in the theme first (any
+ * other kind, KIND_THEMED by convention).
  */
 package app.alarm.ui;
 
@@ -26,12 +27,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HelpContent implements Function2 {
+    /** Draws the help screen directly, relying on the caller to have set up the theme. */
+    public static final int KIND_SCREEN = 0;
+    /** Wraps the help screen in ThemeSwitch(false, ...); every kind other than KIND_SCREEN behaves this way. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final HelpActivity activity;
 
     public HelpContent(HelpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shared skip check for every kind: when the low two bits of the flags equal 2 and
+     * composer.B() returns true, composer.R() is called and the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
     }
 
     /** The help screen: a scaffold with the help title bar (back finishes the activity) and HelpScreenContent. */
@@ -60,34 +78,29 @@
                 composer, 806879286, 188);
     }
 
+    /**
+     * The help screen inside ThemeSwitch(false, ...). A new KIND_SCREEN HelpContent is built here, so the
+     * themed wrapper and the screen body are separate lambdas, each running its own skip check on its flags.
+     */
+    private static void themedHelpScreen(HelpActivity activity, androidx.compose.runtime.o_2 composer) {
+        ThemeUtils.ThemeSwitch(false, d0.i.d(-918092121, new HelpContent(activity, KIND_SCREEN), composer), composer, 54, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 draws the help screen for the activity. Any other kind wraps a kind-0 HelpContent inside
-        // ThemeSwitch(false, ...). Both skip to composer.R() when (p2 & 3) == 2 and composer.B()
-        // returns true.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    helpScreen(activity, composer);
-                }
-                return Unit.INSTANCE;
-            }
+        // KIND_SCREEN draws the help screen for the activity. Any other kind wraps a KIND_SCREEN
+        // HelpContent inside ThemeSwitch(false, ...). Every kind skips to composer.R() when
+        // (p2 & 3) == 2 and composer.B() returns true.
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
+        if (skipIfUnchanged(composer, p2)) {
+            return Unit.INSTANCE;
+        }
 
-            default: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // A new kind-0 HelpContent is built here, so the themed wrapper and the screen
-                    // body are separate lambdas, each running its own skip check on its flags.
-                    ThemeUtils.ThemeSwitch(false, d0.i.d(-918092121, new HelpContent(activity, 0), composer), composer, 54, 0);
-                }
-
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_SCREEN) {
+            helpScreen(activity, composer);
+        } else {
+            themedHelpScreen(activity, composer);
         }
+        return Unit.INSTANCE;
     }
 }
